A header thumbnail renderer can contain another renderer of its own type, so the innermost one necessarily has no nested renderer. The serializer still treats the nested renderer as mandatory: a null value cannot be read or written, and a missing key is passed on as a missing field. Please make the innermost level valid. A nested renderer that is missing or null should read as null. When it is null, its key should be left out unless the encoder is set to write defaults. The descriptor should report it as optional and nullable. JSON for renderers that do have a nested one must stay the same, and thumbnails must remain a required key.

MusicThumbnailRenderer is a recursive type: element 0 is another renderer, handled by the same MusicThumbnailRendererSerializer. Finite data of this shape has to end somewhere, at a renderer that has no nested one. The present code never allows for that end. The descriptor registers musicThumbnailRenderer with the optional flag false, serialize calls encodeSerializableElement, deserialize calls decodeSerializableElement, and childSerializers lists the serializer for field 0 without the nullable wrapper. All four places say that a nested renderer always exists.

At the same time, deserialize starts from null values and casts the nested one to a nullable type before calling the constructor. So the local code already accepts that the value may be null, but it tells the constructor through seenMask that the field was never read. The constructor probably uses that mask to reject missing fields, as serialization constructors normally do. In that case the innermost level fails, and the failure propagates through every level above it.

Take the JSON {"musicThumbnailRenderer":{"thumbnails":[]},"thumbnails":null}. The inner object has only the thumbnails key, so its constructor gets seenMask 2 and a null nested renderer today. With the mask combined with 1, it gets 3, the same null and the empty list. The outer object has both keys, so its mask is 3 either way. For {"musicThumbnailRenderer":null,"thumbnails":[]}, index 0 goes to decodeSerializableElement today, which runs this serializer on a null where it expects an object, and JSON decoding fails. decodeNullableSerializableElement returns null instead, and the constructor gets mask 3.

I could only switch the encode and decode calls to their nullable forms, which is how thumbnails is already treated. That fixes an explicit null, but with default JSON settings a key that is simply left out would still give mask 2. Omitting the key is the natural way to express the innermost level, so I want absence and null to mean the same thing. Setting bit 0 at the constructor call does this in one place, and the loop can go on recording only what it actually reads. Bit 1 is passed on as read, so a missing thumbnails key is not hidden.

The descriptor has to agree with that behaviour. Element 0 becomes optional, and its child serializer becomes MusicThumbnailRendererSerializer.nullable, because a format can consult the element descriptors to decide how to treat absent or null values. If I changed only the calls, the descriptor would go on describing a mandatory, non-null field.

On the writing side, an optional element whose default is null should follow the library's usual convention. I write it when it is non-null, and otherwise only when shouldEncodeElementDefault says that defaults are wanted. With default JSON settings the innermost renderer therefore gets no musicThumbnailRenderer key, and deserialize accepts that output. For a non-null nested renderer the JSON text is the same as before. A binary format would add a not-null mark under encodeNullableSerializableElement. These are response models, so JSON is probably the only format in use, but that is worth confirming.

Two things depend on the model class. It is annotated with @Serializable(with = MusicThumbnailRendererSerializer::class), so ordinary serialization of that type comes through here and needs no change at the call site. The constructor parameter accepts null by type, but I still have to check that the constructor stores it without asserting that it is non-null. There is also a small side effect: an empty object now gives the constructor mask 1 instead of 0, so any error about missing fields should mention only thumbnails.

Tests should decode a nested renderer whose inner level omits the key and one whose inner level holds an explicit null, and expect a null nested renderer in both cases. They should check that an object without thumbnails is treated as it is today under the same JSON settings. A round trip through two levels should give equal data, with the inner object lacking the musicThumbnailRenderer key by default and showing it as null when defaults are encoded.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes a header thumbnail renderer that holds a nested renderer of its own type and an
- * optional list of thumbnails. Element 0 is handled by this same object, so serialize and
- * deserialize recurse once for each level of nesting in the input. Element 1 uses the serializer
- * in slot 1 of the class's `$childSerializers` array. deserialize collects both values along with
- * a bit mask of seen indices and passes them to the constructor.
+ * Reads and writes a header thumbnail renderer that holds an optional nested renderer of its own
+ * type and a nullable list of thumbnails. Element 0 is handled by this same object, so serialize
+ * and deserialize recurse once for each level of nesting in the input, ending at the renderer
+ * whose nested one is missing or null. Element 1 uses the serializer in slot 1 of the class's
+ * `$childSerializers` array. deserialize collects both values along with a bit mask of seen
+ * indices and passes them to the constructor, always counting the nested renderer as seen.
  */
 package com.echo.innertube.models.response
 
@@ -20,7 +21,8 @@
 
 object MusicThumbnailRendererSerializer : GeneratedSerializer<BrowseResponse.Header.MusicThumbnailRenderer> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.echo.innertube.models.response.BrowseResponse.Header.MusicThumbnailRenderer", this, 2).apply {
-        addElement("musicThumbnailRenderer", false)
+        // Optional, because the innermost renderer has no nested one.
+        addElement("musicThumbnailRenderer", true)
         addElement("thumbnails", false)
     }
 
@@ -29,8 +31,12 @@
         // Fetched once per call; only slot 1 is read, for the thumbnails list.
         val cArray = BrowseResponse.Header.MusicThumbnailRenderer.`$childSerializers`
         // This is recursive: the nested renderer is written by this same object, which then writes
-        // its own two elements in turn.
-        compositeEncoder.encodeSerializableElement(descriptor, 0, MusicThumbnailRendererSerializer, value.musicThumbnailRenderer)
+        // its own elements in turn. The innermost renderer has no nested one, so its key is left
+        // out unless the encoder wants defaults written.
+        val nestedRenderer: BrowseResponse.Header.MusicThumbnailRenderer? = value.musicThumbnailRenderer
+        if (nestedRenderer != null || compositeEncoder.shouldEncodeElementDefault(descriptor, 0)) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, MusicThumbnailRendererSerializer, nestedRenderer)
+        }
         compositeEncoder.encodeNullableSerializableElement(descriptor, 1, cArray[1].value, value.thumbnails)
         compositeEncoder.endStructure(descriptor)
     }
@@ -52,7 +58,9 @@
                     reading = false
                 }
                 0 -> {
-                    musicThumbnailRenderer = compositeDecoder.decodeSerializableElement(descriptor, 0, MusicThumbnailRendererSerializer, musicThumbnailRenderer)
+                    // An explicit null ends the recursion here instead of being read as another
+                    // renderer.
+                    musicThumbnailRenderer = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, MusicThumbnailRendererSerializer, musicThumbnailRenderer)
                     seenMask = seenMask or 1
                 }
                 1 -> {
@@ -66,15 +74,16 @@
         }
         compositeDecoder.endStructure(descriptor)
         // The casts accept null, so either element may be absent from the input when this line
-        // runs.
-        return BrowseResponse.Header.MusicThumbnailRenderer(seenMask, musicThumbnailRenderer as BrowseResponse.Header.MusicThumbnailRenderer?, thumbnails as List<BrowseResponse.Header.MusicThumbnail>?)
+        // runs. Bit 0 is always set, because a missing nested renderer means the same as a null
+        // one. Bit 1 is passed on as read, so a missing thumbnails key still shows in the mask.
+        return BrowseResponse.Header.MusicThumbnailRenderer(seenMask or 1, musicThumbnailRenderer as BrowseResponse.Header.MusicThumbnailRenderer?, thumbnails as List<BrowseResponse.Header.MusicThumbnail>?)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
         val cArray = BrowseResponse.Header.MusicThumbnailRenderer.`$childSerializers`
-        // Field 0 is this object left unwrapped, matching the non-null encode and decode calls used for it. Field 1
-        // takes the same child-serializer slot as encode and decode.
-        return arrayOf(MusicThumbnailRendererSerializer, cArray[1].value.nullable) as Array<KSerializer<*>>
+        // Field 0 is this object wrapped as nullable, matching the nullable encode and decode calls used for it.
+        // Field 1 takes the same child-serializer slot as encode and decode.
+        return arrayOf(MusicThumbnailRendererSerializer.nullable, cArray[1].value.nullable) as Array<KSerializer<*>>
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
